Toast backgrounds can only be a solid fill today. When a toast's colour is close to the colour of the screen behind it, the toast blends in and its edges are hard to make out, and there is no way to ask for an outline. Callers should be able to request a background with a border of a chosen colour and width, given in dp. It should work for every frame shape and keep the same frame selection and remembering rules. Existing calls that ask for no border must still get exactly the drawables they get today.

The helper builds the toast background from the frame code stored on the Style. Code 3 gives a plain ColorDrawable. Code 2 gives a GradientDrawable with 24 dp corners. Code 1 gives one with 4 dp corners. Any other code falls through to the API-level fallback, which writes the chosen code back into the Style. Each shape only ever has its fill colour and, for the rounded ones, a corner radius set. Nothing in the three creators can give the shape an edge, so a toast in a colour close to the content behind it has no visible boundary.

The wanted feature is an optional outline. GradientDrawable already supports this through setStroke(width, color). That call belongs to android.graphics.drawable, which the file already imports, so no new dependency is needed. I will add a public overload of buildBackground that also takes a stroke colour and a stroke width in dp. The existing two-argument buildBackground becomes a one-line delegation that passes a width of 0. The codes 1, 2 and 3, the fallback order and the write-back into style.frame stay in exactly one place. I do not want two copies of the switch and the API ladder drifting apart.

I considered adding border fields to Style and reading them inside the existing method. That would touch another class and change what every current caller gets as soon as the fields held anything. An explicit overload keeps the opt-in local to callers that ask for it. I also considered a separate method that wraps any returned drawable in a LayerDrawable with a stroke layer. That would be more objects per toast, and it would not follow the corner radius of the rounded shapes. Stroking the GradientDrawable itself follows its corners for free.

The awkward case is code 3. A ColorDrawable has no stroke support. So createColorDrawable will return a plain ColorDrawable when the requested width is 0 or less, exactly as today. When a width is requested, it will return a GradientDrawable with only a fill and no corner radius, which looks the same as a ColorDrawable but can carry the outline. Its private return type widens from ColorDrawable to Drawable. It is only used inside this class, and buildBackground already returns Drawable, so callers see no type change. The fallback comment claiming that API 21 and up get a ColorDrawable would then be only half true. I will reword it to say these versions get a square-cornered fill. I will also note the outline in the header comment.

The rounded and small rounded creators gain the same two parameters. A small private applyBorder helper calls setStroke only when the width is positive, converting dp to pixels through the existing dipToPx. Keeping the "width ≤ 0 means no border" rule in that one helper means all three shapes treat it identically. The default path then never calls setStroke, so the drawables built without a border match the current ones.

For the edge cases, a width of 0 or a negative width means no outline, and the stroke colour is ignored. The stroke colour is taken as given, including fully transparent, which simply draws nothing visible. Frame codes above 3 still pass the positive check and match no case, so they still fall to the fallback and are overwritten. The fallback also runs with the outline arguments, so the first bordered toast on a fresh Style gets a border and records the same frame code the plain path would.

Two examples at a display density of 2.625 make the result concrete. A Style with frame 2, colour grey, called through the old two-argument method, gets today a GradientDrawable with a 63 px radius (24 dp × 2.625) and no stroke. Under the new lines it is the same, since the width passed through is 0. The same Style called with a white stroke of 1 dp gets the same shape plus a 3 px white stroke, since 2.625 rounds to 3. On API 21 and up, a Style with frame 0 and stroke 2 dp gets frame set to 3 and a square-cornered GradientDrawable with a 5 px stroke (5.25 rounded). Called without a stroke, it still gets a ColorDrawable.

Callers such as SuperToast, which pass style and style.color, keep compiling against the two-argument signature and keep the same drawables. The button background helper and dipToPx are untouched, so the offsets and widths computed from them stay the same.

A test should pin down four things. The two-argument call still returns a ColorDrawable for frame 3. A positive stroke width on frame 3 returns a GradientDrawable. Frame 0 is written back as the same code with or without a stroke for a given API level. A stroke width of 0 leaves the rounded shapes without a stroke. Where a shadow GradientDrawable exposes its stroke, the stroke width should equal dipToPx of the requested dp.

@@ -2,7 +2,8 @@
  * Builds toast background drawables and converts dp to pixels. buildBackground reads the style's
  * frame code and returns a plain colour fill (3), a 24 dp rounded shape (2) or a 4 dp rounded
  * shape (1). For any other code it picks one by API level and writes that code back into the
- * Style, so later calls on the same Style return the same shape.
+ * Style, so later calls on the same Style return the same shape. An optional outline of a given
+ * colour and dp width can be drawn around any of these shapes.
  */
 package com.gallarix.base.toast.utils;
 
@@ -19,22 +20,38 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ToastDrawables {
 
-    private static ColorDrawable createColorDrawable(int color) {
-        return new ColorDrawable(color);
+    private static Drawable createColorDrawable(int color, int strokeColor, int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            return new ColorDrawable(color);
+        }
+        // a ColorDrawable cannot draw an outline, so a square-cornered shape stands in for it
+        GradientDrawable flat = new GradientDrawable();
+        flat.setColor(color);
+        applyBorder(flat, strokeColor, strokeWidthDp);
+        return flat;
     }
 
-    private static GradientDrawable createRoundedDrawable(int color) {
+    private static GradientDrawable createRoundedDrawable(int color, int strokeColor, int strokeWidthDp) {
         GradientDrawable rounded = new GradientDrawable();
         rounded.setCornerRadius(ToastDrawables.dipToPx(24));
         rounded.setColor(color);
+        applyBorder(rounded, strokeColor, strokeWidthDp);
         return rounded;
     }
 
-    private static GradientDrawable createSmallRoundedDrawable(int color) {
+    private static GradientDrawable createSmallRoundedDrawable(int color, int strokeColor, int strokeWidthDp) {
         GradientDrawable rounded = new GradientDrawable();
         rounded.setCornerRadius(ToastDrawables.dipToPx(4));
         rounded.setColor(color);
+        applyBorder(rounded, strokeColor, strokeWidthDp);
         return rounded;
+    }
+
+    // A width of 0 or less leaves the shape without an outline.
+    private static void applyBorder(GradientDrawable shape, int strokeColor, int strokeWidthDp) {
+        if (strokeWidthDp > 0) {
+            shape.setStroke(ToastDrawables.dipToPx(strokeWidthDp), strokeColor);
+        }
     }
 
     public static int dipToPx(int dips) {
@@ -49,29 +66,35 @@
     }
 
     public static Drawable buildBackground(Style style, int color) {
+        return buildBackground(style, color, 0, 0);
+    }
+
+    // Same shape selection as above, with an outline of strokeColor and strokeWidthDp dp drawn
+    // around it; a width of 0 or less draws no outline.
+    public static Drawable buildBackground(Style style, int color, int strokeColor, int strokeWidthDp) {
         // Codes above 3 pass this check but match no case, so they drop through to the fallback
         // below and are overwritten.
         if (style.frame > 0) {
             switch (style.frame) {
                 case 3:
-                    return createColorDrawable(color);
+                    return createColorDrawable(color, strokeColor, strokeWidthDp);
                 case 2:
-                    return createRoundedDrawable(color);
+                    return createRoundedDrawable(color, strokeColor, strokeWidthDp);
                 case 1:
-                    return createSmallRoundedDrawable(color);
+                    return createSmallRoundedDrawable(color, strokeColor, strokeWidthDp);
             }
         }
         // no usable frame set yet: pick one by platform version and remember it
         if (Build.VERSION.SDK_INT >= 21) {
-            // API 21 and up get a ColorDrawable, which has no corner rounding.
+            // API 21 and up get a square-cornered fill with no corner rounding.
             style.frame = 3;
-            return createColorDrawable(color);
+            return createColorDrawable(color, strokeColor, strokeWidthDp);
         } else if (Build.VERSION.SDK_INT >= 19) {
             style.frame = 2;
-            return createRoundedDrawable(color);
+            return createRoundedDrawable(color, strokeColor, strokeWidthDp);
         } else {
             style.frame = 1;
-            return createSmallRoundedDrawable(color);
+            return createSmallRoundedDrawable(color, strokeColor, strokeWidthDp);
         }
     }
 }
